The check that every element was decoded is hard to follow. It compares the seen mask against a bare 15, written back to front, and the meaning of each bit lives only in a prose comment. Anyone who adds, removes or reorders an element has to redo the bit arithmetic by hand and keep the comment, the condition and the mask passed to the missing-field exception in step. Each element's bit and the full required mask should have names in the code, so the check reads plainly. Behaviour must not change: the same inputs are accepted or rejected, with the same exception.

The constructor receives `seen0` from the serializer, one bit per element it managed to read. Today it tests `if(15 != (seen0 & 15))` and, when that is true, calls `PluginExceptionsKt.throwMissingFieldException(seen0, 15, ...)`. The literal 15 shows up three times, and nothing in the code ties it to the four elements. That connection exists only in the Javadoc, which lists id as 1, project_id as 2, user_id as 4 and user_role as 8 and then says the mask 15 is all of them together. The class header comment adds that the constructor throws unless "all four bits" are present.

This is awkward in two ways. First, the numbers are magic. A reader has to confirm that 1 + 2 + 4 + 8 equals 15 and that those bits follow the descriptor order the serializer uses when it writes elements 0 to 3. Second, the condition is written constant-first, `15 != (seen0 & 15)`. The reader has to flip it mentally to get "the masked value is not the full mask". Neither problem is a bug, but both make the check harder to trust and easier to break.

My fix is to give each bit a name and build the required mask from those names. I plan four public static final int constants, `ID_SEEN`, `PROJECT_ID_SEEN`, `USER_ID_SEEN` and `USER_ROLE_SEEN`. Each is written as `1 << i`, where i is the element's descriptor index, so the link to the index is visible in the code. `REQUIRED_SEEN` is the OR of the four. Its value is still 15, so the mask passed to `throwMissingFieldException` stays identical and the exception text it builds does not change. The condition becomes `(seen0 & REQUIRED_SEEN) != REQUIRED_SEEN`, which reads as "not every required bit is set".

I considered two other options. I could keep the literal and write `0b1111`, which shows four bits. It still says nothing about which bit belongs to which element, though, and the per-element comment would have to stay in sync by hand. I could also hide the test behind a small helper method. With a single call site that adds a layer without adding clarity. Named constants are the usual way to write bit flags in Java and need no new imports. Making them public is deliberate. The serializer that builds `seen` probably uses literal bits of its own, and public constants let it refer to the same names later without another change here. Adding public static fields breaks no caller.

The comments have to follow the code, or they become the stale copy this work is meant to remove. I will rewrite the constructor Javadoc to state the rule "element at index i sets bit 1 << i" once, point to the named constants, and express its existing example through them. I will reword the header comment so it no longer says "all four bits" loosely but says that every bit in `REQUIRED_SEEN` must be present. The inline comment "every element is required" is still accurate, so it stays.

Here is an example taken from the current Javadoc: input that lacks user_role. The serializer sets bits for elements 0, 1 and 2, so `seen0` is 7. Under the present lines, 7 & 15 is 7 and 15 != 7, so `throwMissingFieldException(7, 15, descriptor)` runs. Under the new lines, 7 & REQUIRED_SEEN is 7, 7 != 15 holds, and `throwMissingFieldException(7, REQUIRED_SEEN, descriptor)` runs with the same two numbers. A complete decode gives `seen0` of 15. Both versions compute 15 & 15 = 15, skip the throw, and assign all four fields.

One edge case is a `seen0` with bits set above bit 3, such as 31. The present code masks them away: 31 & 15 is 15, so the constructor does not throw. The new code does exactly the same, because `REQUIRED_SEEN` is 15, so stray high bits are still ignored. A `seen0` of 0 fails both versions and reports every field as missing, because the same seen value and golden mask go to the exception helper.

Nothing else in the file depends on the literal. `equals`, `hashCode` and `toString` never read `seen0`. The field names and the five-argument constructor signature stay as they are, so the serializer's call `new AddUserToProjectRoleResponseDto(seen, id, projectId, userId, userRole)` and the repository's `checkApiResponse<AddUserToProjectRoleResponseDto>()` keep compiling and keep getting the same objects. Serialization does not touch static fields, so adding the constants does not change the encoded form.

A test should pin several things down. `REQUIRED_SEEN` must equal 15, and each named bit must equal 1 << (its descriptor index), so that a future reorder of the descriptor fails loudly. Constructing with 15 must succeed and store the four strings. Constructing with 7, 11, 13 or 14, each missing one bit, must throw the missing-field exception. Constructing with 31 must still succeed, which confirms that high bits stay ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four string elements (id, project id, user id, role), built by
  * AddUserToProjectRoleResponseDtoSerializer after decoding. The serializer passes a bitmask of the
- * elements it read into the constructor. The constructor throws unless all four bits are present.
+ * elements it read into the constructor, one bit per element as named by the *_SEEN constants.
+ * The constructor throws unless every bit in REQUIRED_SEEN is present.
  * equals, hashCode and toString use the same four fields, so two instances decoded from identical
  * input compare equal.
  */
@@ -19,6 +20,26 @@
     public final String userId;
     public final String userRole;
     /**
+     * Bit set in the seen mask once the id element (descriptor index 0) has been decoded.
+     */
+    public static final int ID_SEEN = 1 << 0;
+    /**
+     * Bit set in the seen mask once the project_id element (descriptor index 1) has been decoded.
+     */
+    public static final int PROJECT_ID_SEEN = 1 << 1;
+    /**
+     * Bit set in the seen mask once the user_id element (descriptor index 2) has been decoded.
+     */
+    public static final int USER_ID_SEEN = 1 << 2;
+    /**
+     * Bit set in the seen mask once the user_role element (descriptor index 3) has been decoded.
+     */
+    public static final int USER_ROLE_SEEN = 1 << 3;
+    /**
+     * Every element is required, so a complete decode sets all of these bits.
+     */
+    public static final int REQUIRED_SEEN = ID_SEEN | PROJECT_ID_SEEN | USER_ID_SEEN | USER_ROLE_SEEN;
+    /**
      * Shared accessor for the serializer, created once when the class loads.
      */
     public static final AddUserToProjectRoleResponseDtoCompanion Companion;
@@ -28,16 +49,17 @@
     }
 
     /**
-     * seen0 holds one bit per element in descriptor order: id is 1, project_id 2, user_id 4 and
-     * user_role 8. The mask 15 is all four bits together. Example: input without user_role yields
-     * seen0 = 7, and 7 & 15 = 7 ≠ 15, so the missing-field exception is raised with this class's
-     * descriptor.
+     * seen0 holds one bit per element in descriptor order: the element at index i sets bit 1 << i,
+     * named ID_SEEN, PROJECT_ID_SEEN, USER_ID_SEEN and USER_ROLE_SEEN. REQUIRED_SEEN is all of them
+     * together. Example: input without user_role yields
+     * seen0 = ID_SEEN | PROJECT_ID_SEEN | USER_ID_SEEN = 7, which lacks USER_ROLE_SEEN, so the
+     * missing-field exception is raised with this class's descriptor.
      */
     public AddUserToProjectRoleResponseDto(int seen0, String id, String projectId, String userId, String userRole) {
         super();
         // every element is required
-        if(15 != (seen0 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, AddUserToProjectRoleResponseDtoSerializer.INSTANCE.getDescriptor());
+        if((seen0 & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_SEEN, AddUserToProjectRoleResponseDtoSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.projectId = projectId;
